Every carousel image gets page dots in fixed greys, 19px above the bottom edge. On a light photo the marker for the current page almost vanishes, and the dots can cover text at the foot of a picture. Senders have no say in this. Let the carousel JSON carry an optional "dots" object: "show" (false leaves the dots out), "pos" ("top" or "bottom"), and "current" and "other" as color strings. A missing or unusable value should fall back to today's look for that setting alone, and carousels without the object must look exactly as they do now.

The page dots are painted straight into each carousel bitmap by addDotsToImage, and everything about their look is settled there. The dot for the current page is argb(178, 238, 238, 238), the others are argb(178, 68, 68, 68), and every center lies at height - 19. The method takes only the bitmap, the index and the total, so nothing about the message that produced the carousel can influence the result.

That is a poor fit for arbitrary pictures. A slightly transparent 238 grey over a pale photo is close to invisible, and it is the one dot the reader needs to find. Pictures made for promotions often carry a caption or a price along the bottom, which is where the circles land. Whoever prepares the message knows the picture, so the choice belongs with the message.

The carousel JSON is already the place for per-message settings. parseCarouselJson has it parsed as jsonOBJ and reads the image list from it, so one more optional member fits there. I prefer a nested "dots" object to four loose top-level keys: it keeps the settings together, and its absence is a single test that leads straight to the present look.

The alternative would be an app-wide setting kept on the device. That helps an app whose pictures all look alike, but it cannot serve one campaign with light pictures and the next with dark ones, and it needs the app to call something before any message benefits. Picking a contrasting color by sampling the pixels under the dots would also work, but it changes how existing carousels look and is much harder to predict. I leave both aside.

For the shape of the code I want a small private holder, CarouselDots, whose field initializers are the present values: shown, at the bottom, and the same two argb expressions. The parser starts from a fresh holder and overrides only what the JSON gives. The defaults then live in one spot, and a carousel without "dots" goes through the same drawing code with the same numbers.

I keep those argb calls in the holder's instance fields and not in static constants on the enum. Static constants would run a platform call as soon as the enum class is initialized, even for code that never builds a carousel. Today the colors are computed only when dots are drawn, and tying them to a holder created per carousel stays close to that.

Take a 384 by 192 image, second of three. The present lines give centerX = 192 - 48 = 144, so the centers are 144, 184 and 224, all at y = 173, with the light grey dot at 184 and dark grey ones on either side. With no "dots" object the new lines give the same positions and colors, because atTop is false and both color fields hold their initial values.

Now give the same image {"pos": "top", "current": "#FF0000"}. At present that object is simply never looked at and the picture is the one above. Under the new lines the centers keep x = 144, 184 and 224 but move to y = 19, so the circles span 9 to 29 from the top. The dot at 184 is opaque red, and the other two remain argb(178, 68, 68, 68) because "other" is absent.

Colors need some care. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything else; bad hex digits raise NumberFormatException, which is a subclass. parseCarouselJson catches JSONException, which would not cover that, so an uncaught bad color could take down the whole carousel build over a cosmetic detail. I catch it beside the parse, log it and return the default for that one color. An empty or absent string is tested first, since parseColor looks at the first character.

A six-digit color is fully opaque, whereas the defaults have alpha 178. I considered forcing the same alpha onto custom colors, but a sender who writes #FF0000 expects that red, and the eight-digit form is there for anyone who wants transparency. The comment on the parser says so, because it is the detail most likely to surprise.

The other two settings degrade in the same way. optBoolean with a default of true means only a real false, or the string "false", hides the dots. For "pos", only "top" in any letter case moves them, so "bottom", a typo or an absent value all mean the bottom. If "dots" itself is a string or a number, optJSONObject returns null and the whole default look applies.

When the dots are hidden, addDotsToImage returns the bitmap it was given before a Canvas is created. The caller hands the result straight to setImageViewBitmap, so an untouched scaled image is as good there as one with circles on it. The page number and total are still passed, and nothing else about the carousel depends on whether circles were painted.

The settings belong to the carousel and not to one image, so I read them once after the check that images exist, and pass the same holder for each page. Since the dots are baked into the bitmaps, the choice is fixed when the notification is built, which suits a setting that arrives with the message. PIOFCMAsyncTask calls buildCarousel with the intent, an id and the builder, and that call needs no change. The comments that speak of light and dark grey paints and of the bottom edge do have to be reworded, as they would otherwise describe only the default.

Tests should first pin the default: without "dots", a known bitmap has the light grey dot at the index and dark grey ones elsewhere, 19px above the bottom. Then each setting deserves a case of its own: "show" false leaves the pixels alone, "pos" top puts the centers at y = 19, and each color reaches the right dots. The last case is a malformed color such as "#12345" next to a valid one, where the bad one falls back, the good one applies and the carousel is still built.

@@ -3,7 +3,8 @@
  * "orcl", and passes them to a background task. It also stores one delayed rich-push URL and later
  * broadcasts it, persists interactive notification categories, and reports for registration
  * whether notifications are enabled. For carousels, buildCarousel downloads up to five images,
- * draws page dots on each and attaches click pending intents. updateCarouselImage then pages the
+ * draws page dots on each, in the look the carousel data's optional "dots" object asks for, and
+ * attaches click pending intents. updateCarouselImage then pages the
  * shown image, and handleImageClick opens an image's deeplink. Shared state lives in the
  * persistence manager: the image count written while building is read together with the stored
  * position while paging. The context and persistence manager must come from init before the
@@ -65,6 +66,29 @@
 	private NotificationCompat.Builder mNotificationBuilder;
 
 	/**
+	 * How the page dots of one carousel look. A new instance holds the look that is used when the
+	 * carousel data does not ask for anything else.
+	 */
+	private static final class CarouselDots {
+		/**
+		 * Whether any dots are drawn at all.
+		 */
+		boolean show = true;
+		/**
+		 * Whether the dots sit near the top edge of the image instead of the bottom edge.
+		 */
+		boolean atTop = false;
+		/**
+		 * Color of the dot that stands for the image itself, light grey at alpha 178 by default.
+		 */
+		int currentColor = Color.argb((int) (255 * 0.7), 238, 238, 238);
+		/**
+		 * Color of all the other dots, dark grey at alpha 178 by default.
+		 */
+		int otherColor = Color.argb((int) (255 * 0.7), 68, 68, 68);
+	}
+
+	/**
 	 * Checks if the push notification message was sent from Responsys.
 	 *
 	 * @return {@code true} if it's a Responsys push, {@code false} otherwise.
@@ -377,6 +401,9 @@
 				return null;
 			}
 
+			// The look of the page dots is chosen once and shared by all images of the carousel.
+			final CarouselDots dots = parseCarouselDots(jsonOBJ);
+
 			LinkedHashMap<Bitmap, String> imageArray = new LinkedHashMap<>(5);
 			final int length = images.length();
 			// At most five images are used, and entries past the fifth are never fetched.
@@ -440,8 +467,8 @@
 
 				final RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.item_carousel);
 
-				// draw the page indicator dots on the resized image
-				Bitmap bitmap = addDotsToImage(resize(key), i, size);
+				// draw the page indicator dots on the resized image, unless the data hides them
+				Bitmap bitmap = addDotsToImage(resize(key), i, size, dots);
 				remoteViews2.setImageViewBitmap(R.id.image, bitmap);
 
 				Intent intent = new Intent(mContext, PIORemoteViewClickReceiver.class);
@@ -474,29 +501,93 @@
 		return null;
 	}
 
+	/**
+	 * Read the look of the page dots from the optional "dots" object of the carousel JSON.
+	 * <p>
+	 * "show" set to false leaves the dots out, "pos" set to "top" moves them to the top edge, and
+	 * "current" and "other" are the colors of the dot for the image itself and of the other dots.
+	 * Each value that is missing or unusable keeps its default, without affecting the others.
+	 *
+	 * @param carousel the whole carousel JSON.
+	 * @return the look to draw the dots with, never {@code null}.
+	 */
 	@PIOGenerated
 	@NonNull
-	private Bitmap addDotsToImage(@NonNull Bitmap incomingImage, int index, int total) {
+	private CarouselDots parseCarouselDots(@NonNull JSONObject carousel) {
+		final CarouselDots dots = new CarouselDots();
+		final JSONObject dotsJson = carousel.optJSONObject("dots");
+		// Also null when "dots" is present but is not an object.
+		if (dotsJson == null) {
+			return dots;
+		}
+
+		dots.show = dotsJson.optBoolean("show", true);
+		// Anything other than "top" means the bottom edge.
+		dots.atTop = "top".equalsIgnoreCase(dotsJson.optString("pos"));
+		dots.currentColor = parseDotColor(dotsJson, "current", dots.currentColor);
+		dots.otherColor = parseDotColor(dotsJson, "other", dots.otherColor);
+		return dots;
+	}
+
+	/**
+	 * Read one dot color, in any form that {@link Color#parseColor(String)} accepts. A color
+	 * given as #RRGGBB is fully opaque, and #AARRGGBB sets the alpha as well.
+	 *
+	 * @param dotsJson     the "dots" object of the carousel JSON.
+	 * @param key          name of the color in that object.
+	 * @param defaultColor color to use when there is no valid one under the key.
+	 * @return the color to paint with.
+	 */
+	@PIOGenerated
+	private int parseDotColor(@NonNull JSONObject dotsJson, @NonNull String key, int defaultColor) {
+		String color = dotsJson.optString(key);
+		if (TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// A bad color must not cost the user the whole carousel.
+			PIOLogger.v("PIONM pDC Invalid color for " + key + ": " + color);
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Draw the page dots onto the given image.
+	 *
+	 * @param incomingImage mutable image to draw on.
+	 * @param index         1-based position of the image in the carousel.
+	 * @param total         number of images in the carousel, one dot is drawn for each.
+	 * @param dots          look of the dots.
+	 * @return the same image, left untouched when the dots are hidden.
+	 */
+	@PIOGenerated
+	@NonNull
+	private Bitmap addDotsToImage(@NonNull Bitmap incomingImage, int index, int total, @NonNull CarouselDots dots) {
+		if (!dots.show) {
+			return incomingImage;
+		}
 		Canvas incomingImageCanvas = new Canvas(incomingImage);
 		int width = incomingImageCanvas.getWidth();
 		int height = incomingImageCanvas.getHeight();
 		float dpIndicatorSize = 10F;
-		float centerY = height - 19;
-		// Dots are circles of radius 10px, spaced 40px apart and placed 19px above the bottom
-		// edge. The first center sits at width/2 - total*16, so a 384px wide image with 3 dots
-		// gets centers at 144, 184 and 224.
+		float centerY = dots.atTop ? 19 : height - 19;
+		// Dots are circles of radius 10px, spaced 40px apart, with centers 19px above the bottom
+		// edge or 19px below the top edge. The first center sits at width/2 - total*16, so a
+		// 384px wide image with 3 dots gets centers at 144, 184 and 224.
 		float centerX = width / 2F - total * 32F / 2F;
 		Paint normalPaint = new Paint();
-		normalPaint.setColor(Color.argb((int) (255 * 0.7), 238, 238, 238));
+		normalPaint.setColor(dots.currentColor);
 		normalPaint.setAntiAlias(true);
 
 		Paint selectedPaint = new Paint();
-		selectedPaint.setColor(Color.argb((int) (255 * 0.7), 68, 68, 68));
+		selectedPaint.setColor(dots.otherColor);
 		selectedPaint.setAntiAlias(true);
 		incomingImageCanvas.save();
 		for (int j = 1; j <= total; j++) {
-			// The dot at the 1-based index uses the light grey paint and the others the dark grey
-			// paint, both at alpha 178.
+			// The dot at the 1-based index uses the current color and the others the other color,
+			// which are light grey and dark grey unless the carousel data chose its own.
 			if (j == index) {
 				incomingImageCanvas.drawCircle(centerX, centerY, dpIndicatorSize, normalPaint);
 			} else {
